Building an onboarding bill from an enroll request overwrites the template's defaults with blanks. The blank bill comes from the hom_onbrdbilltpl form model with its default values already in place. The copy step then writes every request field onto it, including the ones the request leaves empty. Each of those defaults becomes null. A missing or zero certificate type also clears the field.

Only values the request actually provides should be copied. Everything else should keep its template default. The request-to-bill field alignment should also be declared once, in write order, so it can be reviewed as one list.

Today generateOnbrdBill runs three steps. getOnbrdBillHandle builds a fresh form model for hom_onbrdbilltpl under a random page id and returns createNewData(). convertTSC2OnbrdBillHandle copies the request onto that object. setOnbrdBillHandle then adds the bill number, process status, creator and modifier. The copy step is about thirty unconditional onbrdBill.set calls, one per field, followed by billstatus set to BillStatusEnum.SAVE.getCode().

The defect is in the copy step. createNewData on a form model produces an object that already carries the form's default values. convertTSC2OnbrdBillHandle then calls set for every field, whatever the request holds. A request without a nationality, a recruit source or an onboarding type therefore writes null over whatever default the template supplies for those fields. Certificate type goes the same way: getCertificateTypeHandle returns null for a null or zero id, and that null is written to certificatetype. The caller gets a bill whose template defaults are gone, with nothing to say it was only because the enroll side sent nothing.

A second weakness makes the first one hard to see. The alignment between request getters and bill fields exists only as a run of statements. Several details of it are easy to lose in that run. The application file number feeds both candidatenumber and resumeno. getOrg feeds both org and org_id. onbrdtype takes getLaborRelTypeCls while ba_e_laborreltype takes getEmprelationtype. The certificate type alone is resolved to a loaded object. Adding a rule such as "skip empty values" to thirty separate statements would mean thirty separate conditions, and the next field someone adds could easily miss it.

So I want one declared mapping from bill field name to a function of OnboardReqDTO, held in a static LinkedHashMap and wrapped with Collections.unmodifiableMap. convertTSC2OnbrdBillHandle then becomes a loop over that map, with one rule applied in one place: a null value is not written. A LinkedHashMap keeps insertion order, so fields are still set in the order they are today. That order matters a little. The code rule in setOnbrdBillHandle receives the bill after the copy, and any listener-like behaviour on set would see the same sequence as before.

I also considered putting a null check around each existing set call. That leaves the alignment buried in the method body and repeats the condition thirty times. An enum of field mappings would be heavier than the file needs and would add a new type. The map of method references stays in this class and reads almost exactly like the old statements. It needs only java.util.function.Function plus LinkedHashMap, Map and Collections from the standard library.

Certificate type needs a lookup rather than a plain getter. Its map entry is a lambda that passes reqDTO.getCertificateType() to getCertificateTypeHandle. The map is built in a static initializer, so getCertificateTypeHandle has to become static. It only uses the static HomCommonRepository.queryDynamicObjectByPk and touches no instance state, and it is private, so nothing outside the class notices. Its comment currently says the field "is then set to null". Under the new rule that is false, so the comment must say that a null or zero id leaves the template default in place, and that no lookup of id 0 is made.

The two duplicated feeds stay duplicated on purpose. resumeno and candidatenumber both map to OnboardReqDTO::getAppFileNumber, and org and org_id both map to OnboardReqDTO::getOrg. I keep each at its current position in the order. Whether writing both org and org_id is needed is a separate question that this task does not ask, so the behaviour stays as it is. The comments explaining these pairs move next to the map entries, so a reader of the table still sees them.

billstatus stays outside the table and is always set to BillStatusEnum.SAVE.getCode() after the loop. It is not request data; it is the state every generated bill starts in, and it must not depend on anything in the DTO. setOnbrdBillHandle is untouched, so billno, processstatus "1", and creator and modifier 1L are written exactly as before.

Take a request with a certificate type of 0, no nationality, and a phone of 13800000000. Today certificatetype is set to null, nationality is set to null, and phone gets the number. Under the new lines, certificatetype and nationality keep whatever the hom_onbrdbilltpl model put there through createNewData, and phone still gets the number. If the template has no default for those fields, the result is the same null as before. That is the common case for certificate type, so nothing is lost there.

Take a second request with certificate type 1001 and org 100. Today certificatetype receives the hbss_credentialstype object loaded by primary key 1001, and both org and org_id receive 100. The new lines give exactly the same values, because the lambda and the two getOrg entries produce the same objects and neither is null.

There are edge cases to state plainly. Only null counts as "not provided". An empty string from the enroll side is still copied, as it is today, because treating blank text as missing would be a second behaviour change that nobody asked for. Getters that return primitives, possibly getHavePeriodTerm, are boxed by the method reference and never null, so those fields are written every time, just as now. The one real loss is that a request can no longer deliberately clear a template default by sending null. Nothing in this class suggests that was ever meant, since the DTO is a transfer object from the enroll side and a missing value there means "unknown".

The method reference targets are typed as Function<OnboardReqDTO, Object>. Getters returning String, Long, Date or a primitive are all compatible through reference or boxing conversion, so no getter needs a cast. The map is unmodifiable, so nothing can change the alignment at runtime, and a single static instance is safe to share between calls. Each call still builds its own form model under its own page id.

The file header comment also has to change. It describes the field copying step, and it should now say that request fields left null keep the template's defaults. The generateOnbrdBill comment about step order is still true, because the copy still happens between creation and numbering.

A test should pin several things. A DTO with every field null yields a bill whose fields equal a freshly created hom_onbrdbilltpl object, except billstatus, billno, processstatus, creator and modifier. A DTO with a certificate type of 0 and another of null both leave certificatetype untouched and query nothing. A non-zero certificate type stores the loaded object. candidatenumber and resumeno always hold the same value, and so do org and org_id. billstatus is SAVE even when everything else is empty. A recording DynamicObject double could also check that the order of set calls matches the declared order.

@@ -3,13 +3,18 @@
  * ICreateOnbrdBillDomainService. Lookups by candidate id or bill number build a single equality
  * QFilter and ask IOnbrdBillDomainService for one bill. The deprecated generateOnbrdBill builds a
  * bill in three fixed steps: a blank bill from the hom_onbrdbilltpl form model, then field copying
- * from an OnboardReqDTO, then bill number, process status, creator and modifier. The bill is
+ * from an OnboardReqDTO (fields the request leaves null keep the template's defaults), then bill
+ * number, process status, creator and modifier. The bill is
  * returned without being saved by this class.
  */
 package kd.hr.hom.business.application.service.impl.tsc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,6 +38,53 @@
     private static final Log LOG = LogFactory.getLog(OnbrdBillServiceImpl.class);
 
     /**
+     * enroll系统入职申请字段与入职申请单字段的对应关系，按写入顺序排列
+     */
+    private static final Map<String, Function<OnboardReqDTO, Object>> TSC_FIELD_MAPPING;
+
+    static {
+        Map<String, Function<OnboardReqDTO, Object>> mapping = new LinkedHashMap<>();
+        mapping.put("ba_em_name", OnboardReqDTO::getAppFileName);
+        // The application file number also fills resumeno below, so the two fields always hold the
+        // same value.
+        mapping.put("candidatenumber", OnboardReqDTO::getAppFileNumber);
+        mapping.put("candidate", OnboardReqDTO::getCandidateId);
+        mapping.put("phone", OnboardReqDTO::getPhone);
+        mapping.put("peremail", OnboardReqDTO::getEmail);
+        // Certificate type is stored as a loaded object, while the other references, such as org
+        // and position, are set from the raw DTO values.
+        mapping.put("certificatetype", reqDTO -> getCertificateTypeHandle(reqDTO.getCertificateType()));
+        mapping.put("certificatenumber", OnboardReqDTO::getCertificateNumber);
+        mapping.put("nationality", OnboardReqDTO::getNatreg);
+        mapping.put("gender", OnboardReqDTO::getGender);
+        mapping.put("ba_po_adminorg", OnboardReqDTO::getPeadminorg);
+        mapping.put("ba_po_workplace", OnboardReqDTO::getPlacework);
+        mapping.put("ba_po_ctrworkplace", OnboardReqDTO::getAgreePlacework);
+        // The same DTO value is written to both org and org_id.
+        mapping.put("org", OnboardReqDTO::getOrg);
+        mapping.put("org_id", OnboardReqDTO::getOrg);
+        mapping.put("ba_po_position", OnboardReqDTO::getPeposition);
+        mapping.put("ba_po_job", OnboardReqDTO::getPejob);
+        mapping.put("ajoblevel", OnboardReqDTO::getJoblevel);
+        mapping.put("ajobgrade", OnboardReqDTO::getJobgrade);
+        mapping.put("ba_e_laborreltype", OnboardReqDTO::getEmprelationtype);
+        // onbrdtype takes the labor relation type class, while ba_e_laborreltype above takes the
+        // employment relation type.
+        mapping.put("onbrdtype", OnboardReqDTO::getLaborRelTypeCls);
+        mapping.put("b_effectivedate", OnboardReqDTO::getPemploymenttime);
+        mapping.put("isprobation", OnboardReqDTO::getHavePeriodTerm);
+        mapping.put("validuntil", OnboardReqDTO::getValidityTerm);
+        mapping.put("probationtime", OnboardReqDTO::getPperiodterm);
+        mapping.put("perprobationtime", OnboardReqDTO::getPperiodtermunit);
+        mapping.put("recruittype", OnboardReqDTO::getRecrutyp);
+        mapping.put("recruitsource", OnboardReqDTO::getResacqmthd);
+        mapping.put("resumeno", OnboardReqDTO::getAppFileNumber);
+        mapping.put("offernumber", OnboardReqDTO::getOfferNumber);
+        mapping.put("offerid", OnboardReqDTO::getOfferId);
+        TSC_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * 创建入职申请单单据
      *
      * @param onbrdBill
@@ -131,9 +183,9 @@
      * @param certificateTypeId
      * @return
      */
-    private DynamicObject getCertificateTypeHandle(Long certificateTypeId){
-        // A null or zero id counts as no certificate type. The field is then set to null, and no
-        // lookup of id 0 is made.
+    private static DynamicObject getCertificateTypeHandle(Long certificateTypeId){
+        // A null or zero id counts as no certificate type. The field then keeps the template's
+        // default, and no lookup of id 0 is made.
         if(null == certificateTypeId || 0 == certificateTypeId){
             return null;
         }else{
@@ -149,46 +201,28 @@
      */
     private void  convertTSC2OnbrdBillHandle(DynamicObject onbrdBill,OnboardReqDTO reqDTO){
 
-        onbrdBill.set("ba_em_name", reqDTO.getAppFileName());
-        // The application file number also fills resumeno below, so the two fields always hold the
-        // same value.
-        onbrdBill.set("candidatenumber", reqDTO.getAppFileNumber());
-        onbrdBill.set("candidate", reqDTO.getCandidateId());
-        onbrdBill.set("phone", reqDTO.getPhone());
-        onbrdBill.set("peremail", reqDTO.getEmail());
-        // Certificate type is stored as a loaded object, while the other references, such as org
-        // and position, are set from the raw DTO values.
-        onbrdBill.set("certificatetype", getCertificateTypeHandle(reqDTO.getCertificateType()));
-        onbrdBill.set("certificatenumber", reqDTO.getCertificateNumber());
-        onbrdBill.set("nationality", reqDTO.getNatreg());
-        onbrdBill.set("gender", reqDTO.getGender());
-        onbrdBill.set("ba_po_adminorg", reqDTO.getPeadminorg());
-        onbrdBill.set("ba_po_workplace", reqDTO.getPlacework());
-        onbrdBill.set("ba_po_ctrworkplace", reqDTO.getAgreePlacework());
-        // The same DTO value is written to both org and org_id.
-        onbrdBill.set("org", reqDTO.getOrg());
-        onbrdBill.set("org_id", reqDTO.getOrg());
-        onbrdBill.set("ba_po_position", reqDTO.getPeposition());
-        onbrdBill.set("ba_po_job", reqDTO.getPejob());
-        onbrdBill.set("ajoblevel", reqDTO.getJoblevel());
-        onbrdBill.set("ajobgrade", reqDTO.getJobgrade());
-        onbrdBill.set("ba_e_laborreltype", reqDTO.getEmprelationtype());
-        // onbrdtype takes the labor relation type class, while ba_e_laborreltype above takes the
-        // employment relation type.
-        onbrdBill.set("onbrdtype", reqDTO.getLaborRelTypeCls());
-        onbrdBill.set("b_effectivedate", reqDTO.getPemploymenttime());
-        onbrdBill.set("isprobation", reqDTO.getHavePeriodTerm());
-        onbrdBill.set("validuntil", reqDTO.getValidityTerm());
-        onbrdBill.set("probationtime", reqDTO.getPperiodterm());
-        onbrdBill.set("perprobationtime", reqDTO.getPperiodtermunit());
-        onbrdBill.set("recruittype", reqDTO.getRecrutyp());
-        onbrdBill.set("recruitsource", reqDTO.getResacqmthd());
-        onbrdBill.set("resumeno", reqDTO.getAppFileNumber());
-        onbrdBill.set("offernumber", reqDTO.getOfferNumber());
-        onbrdBill.set("offerid", reqDTO.getOfferId());
+        // Fields are written in the declared order of TSC_FIELD_MAPPING.
+        for (Map.Entry<String, Function<OnboardReqDTO, Object>> entry : TSC_FIELD_MAPPING.entrySet()) {
+            setIfPresentHandle(onbrdBill, entry.getKey(), entry.getValue().apply(reqDTO));
+        }
         // 单据状态
         onbrdBill.set("billstatus", BillStatusEnum.SAVE.getCode());
 
     }
 
+    /**
+     * 仅在申请数据提供了值时写入字段，未提供的值保留模板默认值
+     * @param onbrdBill
+     * @param field
+     * @param value
+     */
+    private void setIfPresentHandle(DynamicObject onbrdBill, String field, Object value){
+        // A null value means the request did not provide the field; the default from the
+        // hom_onbrdbilltpl form model stays in place.
+        if(null == value){
+            return;
+        }
+        onbrdBill.set(field, value);
+    }
+
 }
